Redeeming a coupon as a user who is not yet bound to a VIP is a dead end. Tapping complete only opens the binding prompt. After binding and returning, nothing happens, and the user has to work out that they must tap complete again. The same happens when the server itself answers that the user is not VIP-bound: it only shows a toast. The attempt should carry on by itself once binding is done, as long as the entered coupon has not changed. This should also work if the screen is recreated while the user is away binding.

Today the complete button runs two gates. If the network is up, checkValidation needs both fields filled and a stored user whose vipFlag is exactly "1". When the user is missing or not bound, it calls Bangding.goBindVip(this, "优惠券", "") and returns false. The click handler then does nothing more. The entered coupon number and password stay in their fields, but nothing records that a redemption was under way. When the user comes back from binding, onResume calls getInfo and picks up the new stored user, and that is all. The request the user actually wanted is never sent until they tap again.

The server can also refuse with the code COUPON_USER_BANDVIP. That happens, for example, when the local flag claims "1" but the server does not agree. The callback treats this like every other failure: it looks up the text through getErrorMsg and shows "用户未绑定vip" as a toast. The user gets told what is wrong but gets no way forward from this screen, even though the same binding prompt is one call away.

So the missing piece is memory. The screen needs to know that a redemption was held back only because of VIP binding, and which coupon it was for. The natural place to act is onResume, because it already refreshes userInfoBean from storage, and the class header already describes exactly that: changes saved while the screen was in the background are picked up. I want onResume to go one step further. If a redemption is waiting, the user is now bound, the fields still hold the same values and the network is up, it should send the request.

I keep the held state as three fields: a boolean saying a redemption is waiting, plus the raw text of both fields at the moment it was held back. Comparing against the raw text, and not the trimmed text that sendCoupon sends, mirrors how checkValidation reads the fields. It also means any change, even whitespace, counts as the user editing the entry. If the texts no longer match on resume, I drop the waiting state and send nothing. The user has started on something else, and silently submitting a coupon they have since edited away would be wrong.

Two helpers set and clear that state, and one more checks it on resume. The sending path is used in two places: the click handler, and the resume check. I fold "clear the waiting state, show the loading view, call sendCoupon" into one method so that both callers behave the same. Clearing before sending matters. A response that arrives later can never find stale waiting state. A manual tap that passes validation also supersedes whatever was waiting.

If the user is still not bound on resume, I keep the waiting state and do not prompt again. The resume may just come from switching apps with the dialog still up, or from coming back without binding. Popping goBindVip on every resume would be intrusive. The fields still hold the coupon, so a later resume after a real binding can still finish the job. If the network is down on resume, I also keep the state and stay silent. A later resume or a manual tap handles it, and a manual tap without network already shows the toast_net message through the existing branch.

I considered re-running checkValidation from onResume instead of writing a separate check. I rejected it because checkValidation has side effects meant for a tap. It toasts about empty fields and opens the binding prompt. Running it on every resume would toast at a user who merely returned to the screen. The resume check has to be quiet: it either sends the request or does nothing.

The server-side refusal joins the same flow. In the failure branch of the callback I read the errorMsg text once. If it equals COUPON_USER_BANDVIP, I mark the redemption as waiting, using the current field values, and call Bangding.goBindVip with the same arguments checkValidation uses. Every other code still goes through getErrorMsg and its toast, so the texts for COUPON_USED, COUPON_EXPRIES and the rest are unchanged. The map entry for COUPON_USER_BANDVIP stays, because getErrorMsg is still the fallback lookup and I do not want to change what the map holds.

A possible side effect of this branch is worth naming. Suppose the local vipFlag says "1" while the server keeps refusing. Each return to the screen then sends one request, gets the refusal, and shows the prompt again. That is one request per return, driven by the user navigating, and it is no worse than the user tapping complete each time. I accept it rather than inventing a local override of the stored flag.

The binding flow probably leaves this activity in the background for a while, so the system may destroy and recreate it. EditText already restores its own text. My waiting state would be lost, though, so I save the boolean and both strings in onSaveInstanceState and read them back in onCreate after init. The restore fits the lifecycle. onRestoreInstanceState puts the field texts back after onCreate and before onResume, so by the time my resume check compares texts, the fields hold what the user typed. The bundle keys are private constants. Nothing outside the class reads them, and no stored file or server parameter changes.

Some comments become stale. The class header describes the button flow and the resume refresh, and it needs a sentence saying that a held redemption is sent on resume once the user is bound. The comment in checkValidation says a non-bound user opens the prompt and returns false. That stays true, but it should also say that the entry is remembered. The onDestroy comment about dismissing the dialog is still accurate.

Two examples make the behaviour concrete. Take the coupon number "A123", password "888" and a stored vipFlag of "0". Under the present lines, a tap opens the binding prompt. After binding, the stored flag becomes "1", the user returns, and getInfo reloads the user, and nothing is sent. Under the new lines, the tap opens the same prompt and remembers "A123" and "888". On return, getInfo sees "1", the fields still read "A123" and "888", the loading view appears, and sendCoupon posts couponNum "A123" and couponPwd "888".

In the second example the user, after returning, has already changed the number to "A124" before the screen resumes again. The texts differ, so the waiting state is cleared and nothing goes out. A later tap validates normally.

Callers only start the activity with a plain Intent and no extras, so nothing on their side changes. For tests, I would pin down the following. A held redemption is sent exactly once on resume after the flag turns "1". It is not sent, and not discarded, while the flag stays anything other than "1". It is discarded when either field's text differs. A COUPON_USER_BANDVIP response opens the binding prompt instead of the toast, while other codes still toast their mapped text. The held state survives a recreate through the saved bundle. A manual successful tap leaves nothing waiting.

@@ -5,7 +5,10 @@
  * from local storage, and otherwise opens the bind-VIP prompt. Only after both checks pass does
  * the button show the loading view and call sendCoupon. The response callback hides the loading
  * view and turns the server's error code into text through errorMsg. The stored user is read again
- * on every resume, so changes saved while this screen was in the background are picked up.
+ * on every resume, so changes saved while this screen was in the background are picked up. When a
+ * redemption was held back only because the user was not VIP-bound (locally or according to the
+ * server), it is sent on a later resume once the stored user is bound, provided the entered coupon
+ * number and password are unchanged and the network is up. This waiting state survives recreation.
  */
 package com.meltara.bbus.activity;
 
@@ -67,11 +70,27 @@
 	 */
 	private String timeNum;// 获取的免费时间
 	
+	private static final String KEY_PENDING = "pending_redeem";
+	private static final String KEY_PENDING_NUM = "pending_coupon_num";
+	private static final String KEY_PENDING_PWD = "pending_coupon_pwd";
+	/**
+	 * Set when a redemption is held back only because the user is not bound to a VIP. The entered
+	 * values are kept so that the same coupon is sent once binding is done.
+	 */
+	private boolean pendingRedeem;// 等待绑定VIP后继续兑换
+	private String pendingCouponNum;// 等待兑换的优惠券号
+	private String pendingCouponPwd;// 等待兑换的密码
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
 		init();
+		if (savedInstanceState != null) {// 恢复等待中的兑换
+			pendingRedeem = savedInstanceState.getBoolean(KEY_PENDING, false);
+			pendingCouponNum = savedInstanceState.getString(KEY_PENDING_NUM);
+			pendingCouponPwd = savedInstanceState.getString(KEY_PENDING_PWD);
+		}
 	}
 
 	private void init() {
@@ -149,6 +168,15 @@
 		super.onResume();
 		getInfo();
 		MobclickAgent.onResume(this);
+		resumePendingRedeem();// 绑定VIP返回后继续兑换
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING, pendingRedeem);
+		outState.putString(KEY_PENDING_NUM, pendingCouponNum);
+		outState.putString(KEY_PENDING_PWD, pendingCouponPwd);
 	}
 
 	@Override
@@ -171,13 +199,61 @@
 		}else {
 			// Only a vipFlag of exactly "1" passes. A null user or any other flag opens the
 			// binding prompt and returns false, so sendCoupon never runs with a null userInfoBean.
+			// The entry is remembered so that it is sent on resume once the user is bound.
 			if (userInfoBean == null || !"1".equals(userInfoBean.getVipFlag())) {
+				markPendingRedeem();
 				Bangding.goBindVip(this, "优惠券", "");
 			}else {
 				ret = true;
 			}
 		}
 		return ret;
+	}
+	/**
+	 * 记录等待绑定VIP后继续的兑换
+	 */
+	private void markPendingRedeem() {
+		pendingRedeem = true;
+		pendingCouponNum = couponNum.getText().toString();
+		pendingCouponPwd = password.getText().toString();
+	}
+	/**
+	 * 清除等待中的兑换
+	 */
+	private void clearPendingRedeem() {
+		pendingRedeem = false;
+		pendingCouponNum = null;
+		pendingCouponPwd = null;
+	}
+	/**
+	 * 绑定VIP返回后继续兑换
+	 */
+	private void resumePendingRedeem() {
+		if (!pendingRedeem) {
+			return;
+		}
+		if (!couponNum.getText().toString().equals(pendingCouponNum) || !password.getText().toString().equals(pendingCouponPwd)) {
+			// The fields were changed after the prompt, so the held request no longer applies.
+			clearPendingRedeem();
+			return;
+		}
+		if (userInfoBean == null || !"1".equals(userInfoBean.getVipFlag())) {
+			// Still not bound: keep waiting without prompting again.
+			return;
+		}
+		if (!NetManager.isNetConnected(this)) {
+			// Kept for a later resume or a manual tap.
+			return;
+		}
+		startRedeem();
+	}
+	/**
+	 * 开始兑换：显示loading并发送请求
+	 */
+	private void startRedeem() {
+		clearPendingRedeem();
+		loadingView.setVisible(true, bg_view);// 显示loading Dialog
+		sendCoupon();// 发送网络请求
 	}
 	/**
 	 * 发送优惠券请求
@@ -209,7 +285,15 @@
 					// Any value other than 1 counts as failure, and the text of the errorMsg tag
 					// is looked up through getErrorMsg.
 					if (NumberUtil.toInt(object.tag("successful").text()) != 1) {// 失败
-						MobileUtil.showToast(CouponActivity.this, getErrorMsg(object.tag("errorMsg").text()));
+						String error = object.tag("errorMsg").text();
+						if ("COUPON_USER_BANDVIP".equals(error)) {
+							// The server sees no VIP binding: offer binding again and keep this
+							// coupon so that it is sent on resume once binding is done.
+							markPendingRedeem();
+							Bangding.goBindVip(CouponActivity.this, "优惠券", "");
+						}else {
+							MobileUtil.showToast(CouponActivity.this, getErrorMsg(error));
+						}
 					}else{// 成功
 						// Forwarded as an unparsed string; CouponSuccessActivity parses it as
 						// minutes. This screen is not finished, so it stays underneath the success
@@ -242,8 +326,7 @@
 			// messages nor the binding prompt appear.
 			if (NetManager.isNetConnected(this)) {
 				if (checkValidation()) {
-					loadingView.setVisible(true, bg_view);// 显示loading Dialog
-					sendCoupon();// 发送网络请求
+					startRedeem();// 显示loading并发送网络请求
 				}
 			}else {
 				MobileUtil.showToast(this, getResources().getString(R.string.toast_net));
